The volume CIFS pojo answers "should config be collected?" through canCollectConfig and isCollectConfig, each reading the flag separately, with only a comment saying they agree. Make one the single source of the answer and document the relationship clearly, so they cannot drift apart. Existing callers must see no difference.

Today canCollectConfig and isCollectConfig each have their own body, and both bodies are return collectConfig. The only thing tying them together is an inline comment in canCollectConfig saying it returns the same flag. Nothing enforces that: if someone later refines the rule in one method, the other keeps the old answer and the comment quietly becomes false. The Javadoc does not help either, since "the canCollect" refers to something that is not a field here, and the field's own description says nothing about having two readers.

I let canCollectConfig call isCollectConfig and leave the field read in isCollectConfig alone. That direction fits because isCollectConfig is the conventional bean reader that matches setCollectConfig, while canCollectConfig is the phrasing used in conditions. Removing one of them would be shorter, but CifsVolumeConfigTranslateHandler branches on canCollectConfig, and isCollectConfig is public and probably has readers of its own, possibly by bean convention. I also avoid deprecating either, because that would give callers new warnings for what is only an internal tidy-up.

The values do not move. On a new object the boolean field is false by default, so both methods return false now and both return false afterwards. After setCollectConfig(true), both return true now, and afterwards canCollectConfig returns true by way of isCollectConfig. The one theoretical difference is a subclass that overrides only isCollectConfig: canCollectConfig would then follow the override instead of reading the field directly. That is the consistency I want, though it is worth checking that no such subclass exists.

The inline comment goes away because the call now states the same fact, and the Javadoc on the field and both methods explains the relationship. A small test should pin that the two methods agree on a new object, after the flag is set to true, and after it is set back to false. Signatures stay as they are, so no caller has to change.

@@ -45,7 +45,8 @@
     private transient CifsCollectOptionsConfig optionsConfig = new CifsCollectOptionsConfig();
 
     /**
-     * whether to collect config or not
+     * Whether config is to be collected. Only isCollectConfig reads this field; canCollectConfig goes
+     * through that method, so the two always agree.
      */
     private boolean collectConfig;
 
@@ -146,15 +147,18 @@
     }
 
     /**
-     * @return the canCollect
+     * Alias of isCollectConfig that reads naturally in conditions.
+     *
+     * @return true if config is to be collected, always the same answer as isCollectConfig
      */
     public boolean canCollectConfig() {
-        // Returns the same flag as isCollectConfig.
-        return collectConfig;
+        return isCollectConfig();
     }
 
     /**
-     * @return the collectConfig
+     * Single source of the answer for both this method and canCollectConfig.
+     *
+     * @return true if config is to be collected
      */
     public boolean isCollectConfig() {
         return collectConfig;
